The first-run agreement popup links to two texts, but its accept button works from the moment the popup appears, whether or not the user has opened either of them. Some hosts need acceptance to mean that the texts were at least opened. Let a host ask for this by calling setReadBeforeAccept(true) on the popup before showing it: accept is then disabled and visibly faded until both links have been opened, and each opened link turns grey so the user sees which one is left. Popups created as today must look and behave exactly as they do now.

The popup offers two links, and each one opens SettingContentActivity with its own "data" value, "3" for one and "4" for the other. The accept button gets its click listener during creation and nothing ties it to those links. Each link's onClick builds a Bundle, starts the activity and finishes there, so the popup has no memory of what was opened. A host that wants acceptance to follow reading cannot get that today, because the information is dropped inside the click handler.

This has to be an option and not a new rule. MainActivity passes new CenterSettingPopupView(this) straight to asCustom, and AccountTest fetches the popup from the main screen, probably to press one of its buttons. If accept started out disabled for everyone, that flow would change without anyone asking for it. So the flag defaults to false, and the code that touches the button or the link colour returns early when it is false.

For the shape of the option I prefer a setter that returns the popup. The constructor call stays as it is, and a host that wants the stricter behaviour can write the setter call inside the asCustom argument. The setter only stores the flag, and the flag is first read when the popup is created, so it has to be called before showing. I say so in its comment. Supporting a switch on a popup already on screen would mean recolouring links opened earlier, and I see no use for that.

To know what is left, I keep a list of the links not yet opened. Creation puts both spans in it, and a tap removes the tapped span. Two booleans would also do, but then each handler needs its own field and the button check has to name both. With the list, the condition is simply that it is empty, and tapping the same link twice is harmless because the second removal finds nothing. A plain tap counter would be wrong here: two taps on one link would count as both texts.

A link counts as opened after IntentUtils.gotoActivity returns, not before. If starting the activity throws, the link stays in the list and accept keeps waiting, which is the honest outcome. I do not try to measure whether the user scrolls to the end of the text. That would need cooperation from SettingContentActivity, and the option only promises that the texts were opened.

Disabling the button is better than letting the click through and ignoring it. An accept button that looks normal and does nothing reads as a fault. A message explaining the refusal would need new wording in the string resources, which goes beyond this class. So I use setEnabled(false) together with an alpha of 0.4, because a TextView-style button does not necessarily look different when it is disabled. When the list is empty, the button is enabled again and its alpha goes to 1.

A faded button alone leaves the user guessing which text is missing, so an opened link turns grey. The handler receives the tapped widget, and I read the Spannable from that widget instead of using the builder made during creation. The movement method is set before setText, so the TextView holds its own spannable copy of the text, and changes to the builder would not reach the screen. The copy carries the same span objects, so getSpanStart and getSpanEnd on the tapped link give its range with no character positions repeated.

Within that range I remove any ForegroundColorSpan and set a grey one. Removing first means the result does not depend on which of two overlapping colours is drawn last, and repeated taps do not pile up spans. The new span is added after the clickable one, so it should also win over the default link colour. Changing spans on the displayed text makes the TextView redraw itself, so no explicit invalidate is needed.

Take a user who taps the "3" link and then presses accept. Under the present lines the activity opens with "3", and the button is as usable as it was before the tap. With the option on, the list starts with two links and the button is disabled at alpha 0.4. After the tap one link remains, that link is grey, and the button is still disabled. After the "4" link is opened as well, the list is empty, the button is enabled and its alpha is 1.

With the option off, the same user sees what happens now. The tap removes a span from a private list, markOpened returns before touching any text, and updateAcceptButton returns before touching the button. The accept listener itself is the same, only attached through a field so the button can be reached later. Declining does not depend on the option either; a user who does not want to read anything must still be able to leave.

The progress lives only in the popup instance. If the hosting activity is recreated while a text is open, a new popup probably appears and both links have to be opened again. I accept that: storing the progress would mean a new entry in the preferences for a very short-lived state, and starting over errs on the strict side. The header comment describes how accepting works, so it has to mention the optional waiting too.

Tests should pin the default first: a popup built as MainActivity builds it has an enabled accept button before and after a link is opened. With the option on, accept should be disabled at the start, still disabled after one link is tapped twice, and enabled after both links are tapped in either order. One more check should confirm that only the tapped link's range turns grey while the other keeps its colour. These tests should look at isEnabled, because calling performClick directly can run a listener even on a disabled view.

@@ -3,7 +3,8 @@
  * ranges, each opening SettingContentActivity with a different "data" value. Declining stores
  * isFirstRun as true in the private "share" preferences, then dismisses the popup and finishes the
  * hosting activity. Accepting runs InitUtil.loadApp first, stores false and only dismisses. Both
- * buttons write through one Editor created in onCreate.
+ * buttons write through one Editor created in onCreate. With setReadBeforeAccept(true) the accept
+ * button stays disabled until both linked texts have been opened, and an opened link turns grey.
  */
 package com.pritetix.oneball.view;
 
@@ -27,6 +28,9 @@
 import com.pritetix.oneball.utils.IntentUtils;
 import com.pritetix.oneball.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterSettingPopupView extends CenterPopupView {
 
     /**
@@ -34,6 +38,20 @@
      * finish() on it.
      */
     private Activity activity;
+
+    /** Opacity of the accept button while it waits for the linked texts to be opened. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Colour of a link that has been opened; only used when reading is required. */
+    private static final String OPENED_LINK_COLOR = "#999999";
+
+    /** Whether both linked texts have to be opened before the user can accept. */
+    private boolean readBeforeAccept = false;
+
+    /** The links the user has not opened yet; filled in onCreate. */
+    private final List<ClickableSpan> unopenedLinks = new ArrayList<>();
+
+    private View acceptButton;
 
     public CenterSettingPopupView(Activity context) {
         super(context);
@@ -56,7 +74,8 @@
                 activity.finish();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
+        acceptButton = findViewById(R.id.tv_ok);
+        acceptButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -78,6 +97,7 @@
                 // what SettingContentActivity receives to tell them apart.
                 bundle.putString("data", "3");
                 IntentUtils.gotoActivity(getContext(), SettingContentActivity.class, bundle);
+                markOpened(widget, this);
             }
         };
         ClickableSpan clickableY = new ClickableSpan() {
@@ -86,6 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("data", "4");
                 IntentUtils.gotoActivity(getContext(), SettingContentActivity.class, bundle);
+                markOpened(widget, this);
             }
         };
         // Offsets are fixed character indices into the string resource, so the spans cover [62,68)
@@ -100,6 +121,49 @@
         // links would not respond.
         tvName.setMovementMethod(LinkMovementMethod.getInstance());
         tvName.setText(spanBuilder);
+        unopenedLinks.add(clickableU);
+        unopenedLinks.add(clickableY);
+        updateAcceptButton();
+    }
+
+    /**
+     * Makes the accept button wait until both linked texts have been opened from this popup. Off
+     * by default. Has to be called before the popup is shown.
+     *
+     * @return this popup, so that the call can be passed on directly
+     */
+    public CenterSettingPopupView setReadBeforeAccept(boolean readBeforeAccept) {
+        this.readBeforeAccept = readBeforeAccept;
+        return this;
+    }
+
+    /**
+     * Remembers that a link was opened and, when reading is required, greys it out.
+     */
+    private void markOpened(View widget, ClickableSpan link) {
+        unopenedLinks.remove(link);
+        if (!readBeforeAccept) {
+            return;
+        }
+        // The TextView shows its own copy of the text, so the colour has to change there and not
+        // in the builder used in onCreate.
+        Spannable text = (Spannable) ((TextView) widget).getText();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        for (ForegroundColorSpan oldColor : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            text.removeSpan(oldColor);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(OPENED_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (!readBeforeAccept) {
+            return;
+        }
+        boolean waiting = !unopenedLinks.isEmpty();
+        acceptButton.setEnabled(!waiting);
+        acceptButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
